QattText can render only one word at a time, so anyone with a sentence has to split it and put the pieces back together themselves. Rendering a whole passage in one call should be possible, with unrecognised words, spacing and punctuation left exactly as written.

The public entry point here is word, which hands its whole argument to parser.parse and returns null when the parser rejects it. That suits the compose field, which calls QattText.word for a single word and adds a candidate only when something comes back. It does not suit running text: with "xin chào" the parser gets both words and the space as one string, which it probably rejects, so the caller gets null. WORD already says what a word is, a run of letters and combining marks, but it is private, so a caller would have to repeat that rule.

I want a function beside word that walks a string with WORD and replaces each match by what word gives, or by the match itself when word gives null. Making word accept sentences is the other route, but its null means "this is not a word I can render", and the candidate code relies on that. A separate function can return a plain String, because text with nothing to render is simply itself.

With "xin chào, ok!" and a parser that accepts the first two words and rejects "ok", the result is the rendering of "xin", a space, the rendering of "chào", then ", ok!" untouched. An input of "123 !?" has no match and comes back equal, as does the empty string. Rendered symbols are Private Use codepoints, which are neither letters nor marks, so WORD skips them and already rendered words survive a second pass. A digit ends a run, so letters glued to a number are looked up on their own. Letter case goes to the parser as typed, just as with word.

The overview comment at the top describes how word and CELL fit together, so it should mention the new entry point too. Tests should pin down a mixed sentence, a rejected word between two accepted ones, text without letters, and a second pass over rendered output. word itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * syllable reads a comma-separated code: the onset letter first, the rhyme letter second and a
  * tone number fourth. Each letter becomes a shape index times 7 plus its mark, and JOIN links
- * onset to rhyme before the tone. word takes that code from the parser, and CELL groups the output
- * back into cells.
+ * onset to rhyme before the tone. word takes that code from the parser, text does so for every word
+ * of a longer string and keeps what lies between them, and CELL groups the output back into cells.
  */
 package helium314.keyboard.qatt
 
@@ -51,7 +51,18 @@
 
     val CELL = Regex("[\\x{F0000}-\\x{F0099}](?:[\\x{F009A}\\x{F009B}][\\x{F0000}-\\x{F0099}])*[\\x{F009C}-\\x{F00A3}]*")
     val CELL_ANY: Regex = Regex(CELL.pattern + "|[\\x{F009A}-\\x{F00A3}]+|(?s:.)")
+    // Combining marks belong to the word, so decomposed text is not cut after a base letter.
     private val WORD = Regex("[\\p{L}\\p{M}]+")
+
+    /**
+     * Renders every word of [s] that the parser accepts and returns the whole text.
+     * Words that cannot be rendered stay as typed, and so do digits, spaces and punctuation.
+     * Symbols already in QATT are not letters, so a second pass leaves them alone.
+     */
+    fun text(s: String, parser: VietnameseParser): String =
+        WORD.replace(s) { m ->
+            word(m.value, parser) ?: m.value
+        }
 
     fun word(w: String, parser: VietnameseParser): String? {
         val p = parser.parse(w) ?: return null
